The submission tests only check the encrypted Password against whatever password the field is prefilled with. If that value is plain ASCII, a client that encrypts the password in the platform's default charset instead of UTF-8 would pass unnoticed. Users in Portugal routinely type accented letters and the euro sign. I would like a case that sends a password with characters beyond ASCII through "Testar" and checks that the request carries exactly that password once decrypted. Afterwards the field should hold its original value so the other cases still behave as they do today.

The first case, testarSendsTheSampleWithItsSecurityHeader, generates the sample body and keeps the prefilled password. It presses "Testar", parses the request log with a namespace-aware DocumentBuilderFactory, and then decrypts the security header. The Nonce is RSA-decrypted with StandIn.saPrivateKey() to get the AES key, and that key decrypts Password and Created. Both are turned into strings with StandardCharsets.UTF_8. The comparison is only as strong as the password being compared. If the prefilled value is plain ASCII, and it probably is, UTF-8, ISO-8859-1 and most Windows code pages all produce the same bytes. A client that encrypted the password with getBytes() in the default charset would therefore still pass.

What I want is a second submission whose password forces the encodings apart. For "Pässwörd-ção€", the letters ä, ö, ç and ã each take two bytes in UTF-8 but one in Latin-1, and € takes three bytes in UTF-8 and has no Latin-1 code at all. If the client encodes correctly, the decrypted Password is "Pässwörd-ção€" again. If it encodes as Latin-1, € becomes '?' and the accented bytes are invalid UTF-8, so the decrypted string shows replacement characters and assertEquals fails with both values printed. Today no case can tell these two outcomes apart.

The new case needs the same preparation as the first one. It must generate the sample, press "Testar", wait for the response, parse the request log and decrypt a header value. Copying those blocks would leave two versions of the RSA/AES recovery to keep in step. So I pull three pieces into private helpers next to the existing ones. generateSample clicks "gerarRequest", closes its dialog and polls the editor for TaxableEntityTaxID. requestLog parses the logged request namespace-aware, with the trim the first case already applies. decrypt recovers the AES key from the Nonce and returns the named element decrypted as UTF-8. The first case then calls these helpers and keeps every assertion it has: ReturnCode, DmisRegistrationID, the wss:Security prefix, Username, TaxableEntityTaxID, the decrypted Password and the Created pattern. The comment explaining the Nonce moves with the code into decrypt's Javadoc, so nothing is left describing lines that are no longer there.

I considered reusing setFields for the new case. It always replaces the body, though, and the body has to be the generated sample so that the call gets past the root check. Instead, the case sets only the password on the event dispatch thread, with the same onEdt pattern setFields uses. It then clicks "testBt" and waits with the existing waitForResponseLog("Envelope"). That is the same signal the first case polls for. Like the first case, this probably relies on the response log being cleared when "Testar" is pressed, so an older Envelope cannot satisfy the wait early. That clearing is also what the invalid-input case's empty request-log check implies.

The password field is shared by all cases, and JUnit 4 gives no reliable order. The first case reads the prefilled password and expects it in the request, and the invalid-input case keeps and restores whatever the field holds. So the new case reads the current password first and puts it back in a finally block. Even a failing assertion therefore leaves the field as it found it, and the other cases see the same state as today, whichever runs first.

The new case deliberately does not assert ReturnCode 0. What it pins down is the client's encoding, which the request log shows regardless of the answer. The only password the program is seen to reject is the empty one, which produces "Password Inválida". Whether the stand-in checks the password's content still has to be checked, and leaving the ReturnCode out keeps the case from depending on it. If the program did refuse such a password locally, a dialog would appear and nothing would be logged. The test would then fail while waiting for an Envelope in the response log, which still points at the right problem.

Calling decrypt twice in the first case runs the RSA step twice. That costs nothing that matters in a GUI test and keeps each call self-contained. The helper reads the Nonce through the existing decode, so line-wrapped Base64 is still handled by the MIME decoder.

Generating the sample again in the new case is harmless. If the editor already shows the sample, the wait for TaxableEntityTaxID returns at once. If another case left a broken or foreign body there, the generation replaces it.

The new case writes the literal characters directly in the source. The file already carries literals such as "Inválida" and "não", so the sources are compiled as UTF-8 and the string reaches the field intact.

@@ -41,11 +41,7 @@
 
     @Test
     public void testarSendsTheSampleWithItsSecurityHeader() throws Exception {
-        click("gerarRequest");
-        press(dialog(), "OptionPane.okButtonText");
-        // Generation is queued on the event dispatch thread, so the editor is polled until the
-        // sample's TaxableEntityTaxID shows.
-        waitFor(() -> panel.getSoapBodyEditorPane().getText().contains("TaxableEntityTaxID") ? "" : null);
+        generateSample();
         // The prefilled password, kept to compare with what the request carries once decrypted.
         final String password = onEdt(() -> new String(panel.getPasswordTf().getPassword()));
 
@@ -59,25 +55,40 @@
         assertTrue(response, response.contains("<dmis:ReturnCode>0</dmis:ReturnCode>"));
         assertTrue(response, response.contains("<dmis:DmisRegistrationID>"));
 
-        final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        factory.setNamespaceAware(true);
-        final Document request = factory.newDocumentBuilder().parse(new InputSource(new StringReader(
-                onEdt(() -> panel.getRequestLogTextArea().getText()).trim())));
+        final Document request = requestLog();
         assertEquals("wss:Security", request.getElementsByTagNameNS(WSS_NS, "Security").item(0).getNodeName());
         // The default user field; its part before the slash is the tax ID checked next.
         assertEquals("599999993/0037", value(request, "Username"));
         assertEquals("599999993",
                 request.getElementsByTagNameNS("http://servicos.portaldasfinancas.gov.pt/dmis/dmisService", "TaxableEntityTaxID").item(0).getTextContent());
 
-        // The Nonce holds the AES request key encrypted with the RSA public key, so the matching
-        // private key recovers it; that key then decrypts Password and Created.
-        final Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        rsa.init(Cipher.DECRYPT_MODE, StandIn.saPrivateKey());
-        final Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(rsa.doFinal(decode(request, "Nonce")), "AES"));
-        assertEquals(password, new String(aes.doFinal(decode(request, "Password")), StandardCharsets.UTF_8));
-        final String created = new String(aes.doFinal(decode(request, "Created")), StandardCharsets.UTF_8);
+        assertEquals(password, decrypt(request, "Password"));
+        final String created = decrypt(request, "Created");
         assertTrue(created, created.matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}Z"));
+    }
+
+    @Test
+    public void passwordBeyondAsciiIsSentAsUtf8() throws Exception {
+        generateSample();
+        // Kept so that the prefilled password is back in the field for the other cases.
+        final String password = onEdt(() -> new String(panel.getPasswordTf().getPassword()));
+        final String accented = "Pässwörd-ção€";
+        try {
+            onEdt(() -> {
+                panel.getPasswordTf().setText(accented);
+                return null;
+            });
+            click("testBt");
+            waitForResponseLog("Envelope");
+            // Every character here beyond ASCII takes two or three bytes in UTF-8, so the field
+            // only comes back whole if the client encoded it that way before encrypting.
+            assertEquals(accented, decrypt(requestLog(), "Password"));
+        } finally {
+            onEdt(() -> {
+                panel.getPasswordTf().setText(password);
+                return null;
+            });
+        }
     }
 
     @Test
@@ -121,6 +132,15 @@
         click("testBt");
     }
 
+    /** Generates the sample body and waits until the editor shows it. */
+    private static void generateSample() throws Exception {
+        click("gerarRequest");
+        press(dialog(), "OptionPane.okButtonText");
+        // Generation is queued on the event dispatch thread, so the editor is polled until the
+        // sample's TaxableEntityTaxID shows.
+        waitFor(() -> panel.getSoapBodyEditorPane().getText().contains("TaxableEntityTaxID") ? "" : null);
+    }
+
     /**
      * Returns the pane after closing it, so its message can still be checked.
      */
@@ -146,4 +166,24 @@
         // decodes.
         return Base64.getMimeDecoder().decode(value(doc, name));
     }
+
+    /** Parses the logged request, namespace-aware so the header elements are found by namespace. */
+    private static Document requestLog() throws Exception {
+        final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(
+                onEdt(() -> panel.getRequestLogTextArea().getText()).trim())));
+    }
+
+    /**
+     * The Nonce holds the AES request key encrypted with the RSA public key, so the matching
+     * private key recovers it; that key then decrypts the named header value, read as UTF-8.
+     */
+    private static String decrypt(final Document doc, final String name) throws Exception {
+        final Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        rsa.init(Cipher.DECRYPT_MODE, StandIn.saPrivateKey());
+        final Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(rsa.doFinal(decode(doc, "Nonce")), "AES"));
+        return new String(aes.doFinal(decode(doc, name)), StandardCharsets.UTF_8);
+    }
 }
